The packet class can only decode: it turns a 28-byte buffer into fields, but it cannot turn a filled-in packet back into bytes. Anyone who needs to send a command, echo one back, or build a test packet has to pack seven little-endian ints by hand and get the order and byte order right. I would like the class to be able to encode its current field values into the same 28-byte layout that it decodes, either into a new buffer or into one the caller supplies. The result should be something decoding accepts as it is.

Today the class has one way in, `Initialize(ByteBuffer)`. It sets the buffer to little-endian and checks that the backing array is exactly `DataTypeSize` (7*4) bytes. It then reads seven ints in a fixed order: CmdSeqNum, Type, Cmd, Value, dwData, Time, CRC32. Every field except Value is masked to its low byte. The setters store whole ints, so a packet can be filled in field by field, but nothing turns those fields back into bytes. The layout is known only to `Initialize`, and every caller that wants to produce a packet has to repeat it.

The feature is an encoder that mirrors the decoder. I want two entry points. The first writes into a caller's buffer at its current position, which suits a caller that is assembling a larger send buffer. The second allocates a fresh buffer and returns it ready to read, which is the common case and round-trips cleanly through `Initialize`. A byte-array form is a one-line convenience on top of the second, for socket code that works with arrays. I name them `WriteTo`, `ToByteBuffer` and `ToByteArray`, with a capital first letter like `Initialize`, since that is the file's style for operations as opposed to getters.

For `WriteTo` I keep the conventions `Initialize` already uses. It returns a `Boolean`, logs through `Log.i` with the same tag, and sets the buffer to `ByteOrder.LITTLE_ENDIAN`. The check is different, though. `Initialize` insists the backing array is exactly 28 bytes. That check is meaningless for a writer that may be placing the packet at some offset inside a bigger buffer. What matters for writing is that `remaining()` is at least `DataTypeSize`. I also reject read-only buffers up front. Otherwise `putInt` would throw `ReadOnlyBufferException` on the first put.

Both checks run before anything touches the buffer, including the byte-order change. So on a false return the buffer is left exactly as it came in: same position, same order, no partial packet. That is stricter than `Initialize`, which can leave half-updated fields behind. A half-written packet in an outgoing buffer would be worse than half-updated fields, so I prefer the stricter behaviour here.

Then come the seven `putInt` calls, in the same order `Initialize` reads the fields. The ints are written as stored, with no low-byte mask. I considered masking on write to mirror the read side, but that would silently throw away what a caller put in through a setter. The mask belongs to how this side interprets incoming packets. The wire format itself carries four bytes per field, so writing the full value is the faithful choice. The cost is that decoding is not a perfect inverse for values above 255 in the masked fields, and I will say so in the setter comment.

`ToByteBuffer` allocates with `ByteBuffer.allocate(DataTypeSize)`. That gives a heap buffer whose `array().length` is exactly 28, which is the condition `Initialize` checks. It then calls `WriteTo` and rewinds to position 0. Rewinding rather than flipping gives the same result here, because the buffer is full: the limit stays at 28 and the position goes back to 0. `WriteTo` cannot fail on this buffer, since it is writable and has exactly 28 bytes remaining, so I ignore its return value there. `ToByteArray` just returns `ToByteBuffer().array()`.

To write the size check cleanly, and to let callers size a shared buffer, `DataTypeSize` should not be changeable. It is `private static int` today and nothing reassigns it, so I make it `final static`. That matches how the constants above it are declared. I also add a static `getDataTypeSize()` getter so callers can reserve room for a packet without hard-coding 28. The field stays private, so no existing code is affected.

Take a packet with CmdSeqNum 0x105, Type `KEYB_CMD` (2), Cmd 0x41, Value -1, and everything else 0. Today there is no way to get bytes for it from this class. With the encoder, `ToByteArray()` gives 05 01 00 00, 02 00 00 00, 41 00 00 00, FF FF FF FF, then twelve zero bytes, 28 in all. Passing `ToByteBuffer()` of that packet to a fresh instance's `Initialize` returns true. The new instance has CmdSeqNum 5, because the mask keeps only 0x05, Type 2, Cmd 0x41 and Value -1, because Value is not masked.

A second case is a caller that puts an 8-byte header into a 40-byte buffer and then calls `WriteTo`. With 32 bytes remaining, the packet is written at offsets 8 to 35 and the position ends at 36. With a 30-byte buffer and the same header, only 22 bytes remain, so `WriteTo` logs the remaining count and returns false with the position still at 8.

Comments need care. The class header says only that the class decodes, so I extend it to mention encoding. I add a sentence to the `Initialize` doc noting that a buffer from `ToByteBuffer` meets its size and position requirements. The setter comment already explains that setters skip the mask. I extend it to say the encoder writes those full values, and that decoding them keeps only the low byte of the masked fields. Nothing in `Initialize`, the getters, the setters or the constants changes behaviour, and the layout on the wire stays exactly what `Initialize` already reads.

A test should pin down the exact 28-byte little-endian output for a known packet. It should check the round trip through `Initialize`, including the low-byte truncation of CmdSeqNum and the full signed Value. It should check that `WriteTo` honours a non-zero starting position and advances by 28. The last case is that a short or read-only buffer returns false and leaves the position unchanged.

@@ -2,7 +2,9 @@
  * Decodes a fixed 28-byte command packet of seven little-endian ints into fields exposed through
  * getters and setters. The constants give the packet type codes and the key and mouse flag bits
  * that the Cmd and Value fields are matched against. Initialize has to succeed before the getters
- * return packet data; until then, every field is 0.
+ * return packet data; until then, every field is 0. The current field values can also be encoded
+ * back into the same 28-byte little-endian layout, either into a new buffer or into one supplied
+ * by the caller.
  */
 package com.britedor.baseapplet.connection.structs;
 
@@ -42,12 +44,13 @@
 
 
     // seven 4-byte fields
-    private static int DataTypeSize = 7*4;
+    private final static int DataTypeSize = 7*4;
 
     /**
      * Sets the caller's buffer to little-endian and requires the backing array to be exactly 28
      * bytes, whatever the position. If the position is not at the start, a read can run short: the
-     * fields read before the exception keep their new values and false is returned.
+     * fields read before the exception keep their new values and false is returned. A buffer
+     * returned by ToByteBuffer meets both requirements.
      */
     public Boolean Initialize(ByteBuffer bBuff){
         bBuff.order(ByteOrder.LITTLE_ENDIAN);
@@ -75,12 +78,59 @@
         return false;
     }
 
+    /**
+     * Writes the seven fields as little-endian ints into the caller's buffer, in the order
+     * Initialize reads them, starting at the current position and advancing it by 28 bytes. The
+     * buffer's byte order is set to little-endian. Fields are written as stored, without the
+     * low-byte mask. Returns false and leaves the buffer untouched if it is read-only or fewer
+     * than 28 bytes remain.
+     */
+    public Boolean WriteTo(ByteBuffer bBuff){
+        if(bBuff.isReadOnly()){
+            Log.i("CmdPcktTypeDef", "Cannot write: buffer is read-only");
+            return false;
+        }
+        if(bBuff.remaining()<DataTypeSize){
+            Log.i("CmdPcktTypeDef", "Invalid DataSize: BufferRemaining -> " + bBuff.remaining());
+            return false;
+        }
+        bBuff.order(ByteOrder.LITTLE_ENDIAN);
+        bBuff.putInt(CmdSeqNum);
+        bBuff.putInt(Type);
+        bBuff.putInt(Cmd);
+        bBuff.putInt(Value);
+        bBuff.putInt(dwData);
+        bBuff.putInt(Time);
+        bBuff.putInt(CRC32);
+        return true;
+    }
+
+    /**
+     * Returns a new 28-byte little-endian buffer holding the encoded packet, positioned at 0, so
+     * it can be passed straight to Initialize or sent as it is.
+     */
+    public ByteBuffer ToByteBuffer(){
+        ByteBuffer bBuff = ByteBuffer.allocate(DataTypeSize);
+        WriteTo(bBuff);
+        bBuff.rewind();
+        return bBuff;
+    }
+
+    /**
+     * Returns the encoded packet as a new 28-byte array.
+     */
+    public byte[] ToByteArray(){
+        return ToByteBuffer().array();
+    }
+
     public int getCmdSeqNum() {
         return CmdSeqNum;
     }
 
     /**
-     * Setters store the whole int, without the low-byte mask that Initialize applies.
+     * Setters store the whole int, without the low-byte mask that Initialize applies. The encoder
+     * writes these full values, so decoding them again keeps only the low byte of every field
+     * except Value.
      */
     public void setCmdSeqNum(int cmdSeqNum) {
         CmdSeqNum = cmdSeqNum;
@@ -132,6 +182,13 @@
 
     public void setCRC32(int CRC32) {
         this.CRC32 = CRC32;
+    }
+
+    /**
+     * Size in bytes of one encoded packet.
+     */
+    public static int getDataTypeSize() {
+        return DataTypeSize;
     }
 
     private int CmdSeqNum=0;
